ICQLiteInFolder still reads like pre-Java-5 code, and that makes simple logic harder to follow than it should be. The folder scan walks arrays with index counters and temporary variables. Local lists are synchronized `Vector`s even though nothing shares them. The UIN is turned into text by concatenating with an empty string. `setOptions` looks up the same map key twice. `createMsgReaders` gets its empty result by calling the session scan with a medium it knows will be rejected.

I want these written in the plain modern idiom. Every result must stay as it is: the same readers in the same order, the same option handling, and the same shared owner ID.

The heart of this class is `createSessReaders`. It takes the root folder, treats every subdirectory as a user, and makes an `ICQLiteReader` for each `.xml` file in that user's folder. The readers are collected in a `List` that is really a `Vector`. Each level of the scan is a classic indexed loop. `File[] subDirs = dir.listFiles()` is followed by `for (int k=0; ...)` and `File subDir = subDirs[k]`. The inner level repeats the pattern with `files`, `m` and `file`, plus an extra `filename` local that is used once. The counters `k` and `m` do nothing except fetch the element. The enhanced for statement says exactly that and drops four throwaway variables.

The `Vector` has the same problem. `logs` is a local list that is built and returned, and nothing else can touch it while it is being built. Its synchronization buys nothing and only makes a reader wonder why it is there. The same goes for the static `optionDefs`. It is filled once in the static initializer and only read after that through `getOptionDefs`. Both declared types are already `List`, so I can make both `ArrayList` with a new `java.util.ArrayList` import, and no signature changes. The `Hashtable` and `Vector` imports must stay. The deprecated `mapSessReaders`/`mapMsgReaders` signatures use them, and `ICQLiteReader.mapSessReaders` takes a `Hashtable<String,Vector<SessionReadable>>`, so those parameter types are fixed by the rest of the program.

The string conversion `ownerUIN + ""` shows up twice. It is in the reader constructor call inside the inner loop and in `options()` where the answer is shared through `IMmerge.ownerIDs[IMmerge.M_ICQ]`. `String.valueOf(ownerUIN)` gives exactly the same text, for example "12345" for 12345 and "0" for 0, and it says what it means. In the scan the value cannot change while the loops run, so I compute it once before the outer loop as `owner` instead of once per file.

`setOptions` currently writes `options.get("ownerUIN") != null ? (Integer)options.get("ownerUIN") : 0`. That does the lookup twice and repeats the key literal, so the two lookups could drift apart. A single local `uin` holding the one lookup keeps the same semantics. Null becomes 0, an `Integer` is unboxed, and anything else throws `ClassCastException` just as the old cast did. The comment above it ("A missing ownerUIN becomes 0...") stays true.

`createMsgReaders` is the most roundabout piece. It returns `createSessReaders(IMmerge.M_UNKNOWN)`, and its own comment admits that this always gives an empty list. That holds because either the directory check fails or the `med != IMmerge.M_ICQ` test does. Getting an empty list by running a scan that is certain to reject its input makes the reader check two conditions to learn nothing. It also costs an `isDirectory()` call for nothing. Returning a fresh empty `ArrayList<ICQLiteReader>` directly says the same thing. The comment has to change with it: it should say the method returns an empty list because logs are read as sessions, not explain the unknown-medium trick.

I thought about going further and using `Collections.emptyList()` in `createMsgReaders`. Today every call returns a new, mutable list. An immutable shared instance could break a caller that adds to the result, so a new `ArrayList` keeps that contract. I also thought about guarding against `listFiles()` returning null. That would be a behaviour change, not an idiom cleanup. The old code throws `NullPointerException` at `subDirs.length` in that case, and the enhanced for throws the same exception when it dereferences the array, so I leave that behaviour alone.

Ordering is the main thing to preserve. The enhanced for over an array visits elements from index 0 upward, the same order as the old counters. So the readers come out in the same sequence, which probably matters wherever readers are merged in the order they are listed. The filter conditions stay character for character apart from inlining `filename`. Only directories at the first level count, and only regular files whose names end in ".xml" count at the second level.

Here is a concrete case. Take a root with a subfolder "111" that holds "a.xml" and "b.txt", plus a loose file "notes.xml" at the root, with `ownerUIN` set to 12345 and medium `IMmerge.M_ICQ`. Today the scan skips "notes.xml" because it is not a directory, and skips "b.txt" because of its suffix. It returns one reader built from "a.xml", "111" and "12345". With the new lines, `owner` is "12345", and the same files are skipped for the same reasons. The result is a single reader with the same three arguments.

For `createMsgReaders(IMmerge.M_ICQ)` on that same root, the old code returns an empty `Vector` after stat-ing the root. The new code returns an empty `ArrayList` right away. A caller sees an empty `List<ICQLiteReader>` either way.

In `options()` the prompt, the default lookup, the `askInt` calls and the `getOptions().put("ownerUIN", ownerUIN)` line are all untouched. Only the assignment to `IMmerge.ownerIDs[IMmerge.M_ICQ]` switches to `String.valueOf`. The stored text is identical, so the `Integer.parseInt` fallback that reads it back still parses the same value. No saved options format changes either, because the map still gets the boxed `Integer`.

Callers elsewhere reach this class through `ICQLiteInFolder.plugin()`, `newInstance` and `setOptions`. A test sets `ownerUIN` to 12345 through the plugin options. None of these depend on the concrete list class. A caller that cast the result to `Vector` would break, but given the declared `List` return types that is probably nowhere the case. A search for such casts is worth doing before settling.

A test should pin down the scan's contract rather than its form. With a temporary root holding two user folders, mixed `.xml` and other files, and a stray root-level file, `createSessReaders(IMmerge.M_ICQ)` should return one reader per `.xml` file, in listing order, each built with the owner string "12345". `createSessReaders` with any other medium, and `createMsgReaders` with any medium, should return empty lists that can still be added to. `setOptions` with no "ownerUIN" key should leave `ownerUIN` at 0.

@@ -1,6 +1,7 @@
 package net.melvora.immerge;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,7 @@
 
 public class ICQLiteInFolder extends LogInFolder {
 	private static Plugin<ICQLiteInFolder> plugin = new ICQLiteInPlugin();
-	private static List<Option> optionDefs = new Vector<Option>();
+	private static List<Option> optionDefs = new ArrayList<Option>();
 	public static Plugin<ICQLiteInFolder> plugin(){
 		return plugin;
 	}
@@ -47,7 +48,8 @@
 	}
 	public void setOptions(Map<String,Object> options) {
 		// A missing ownerUIN becomes 0, and the map is then passed on to LogInFolder.
-		this.ownerUIN = options.get("ownerUIN") != null ? (Integer)options.get("ownerUIN") : 0;
+		Object uin = options.get("ownerUIN");
+		this.ownerUIN = uin != null ? (Integer)uin : 0;
 		super.setOptions(options);
 	}
 	
@@ -75,44 +77,38 @@
 			ownerUIN = IMmerge.frontEnd.askInt(question);
 		}
 		// Shares the answer so the ICQ folder types default to the same UIN.
-		IMmerge.ownerIDs[IMmerge.M_ICQ] = ownerUIN + "";
+		IMmerge.ownerIDs[IMmerge.M_ICQ] = String.valueOf(ownerUIN);
 		// Kept in the options too, so the answer is saved and restored with them.
 		getOptions().put("ownerUIN", ownerUIN);
 	}
 
 	public List<ICQLiteReader> createSessReaders(int med) {
-		List<ICQLiteReader> logs = new Vector<ICQLiteReader>();
+		List<ICQLiteReader> logs = new ArrayList<ICQLiteReader>();
 		if (! dir.isDirectory()) {
 			// TODO: error message
 			return logs;
 		}
 		// Only ICQ is read.
 		if (med != IMmerge.M_ICQ) return logs;
+		String owner = String.valueOf(ownerUIN);
 		// we have root folder, get all the folders from it that represent users
-		File[] subDirs = dir.listFiles();
-		for (int k=0; k<subDirs.length; ++k) {
-			File subDir = subDirs[k];
+		for (File subDir : dir.listFiles()) {
 			// only directories
 			if (! subDir.isDirectory()) continue;
 			String userCase = subDir.getName();
 			// get all files from user folder
-			File[] files = subDir.listFiles();
-			for (int m=0; m<files.length; ++m) {
-				File file = files[m];
-				String filename = file.getName();
+			for (File file : subDir.listFiles()) {
 				// only .xml files
-				if (! (file.isFile() && filename.endsWith(".xml"))) continue;
+				if (! (file.isFile() && file.getName().endsWith(".xml"))) continue;
 				// create a reader object for the log
-				ICQLiteReader log = new ICQLiteReader(file, userCase, ownerUIN + "");
-				logs.add(log);
+				logs.add(new ICQLiteReader(file, userCase, owner));
 			}
 		}
 		return logs;
 	}
 	public List<ICQLiteReader> createMsgReaders(int med) {
-		// An unknown medium fails the medium check, so this always returns an empty list; logs
-		// are read as sessions instead.
-		return createSessReaders(IMmerge.M_UNKNOWN);
+		// Always an empty list; logs are read as sessions instead.
+		return new ArrayList<ICQLiteReader>();
 	}
 
 	int ownerUIN;
